Every request in ProfileViewModel that reports problems writes to the same `error` field, and any of them succeeding sets that field back to null. A failed profile load is therefore wiped out as soon as, say, the default colours arrive, and observers believe all is well. A failure should stay in `error` until the request that failed succeeds. If that leaves an older failure of another request unresolved, `error` should return to it, and it should become null only when nothing is outstanding. Error texts, toasts and the saved session should stay as they are.

The `error` field is a single `MutableLiveData<String?>` that several independent requests write to. The own profile load, the default colours, the two edits and the load of another user's accounts each put their failure text there, and each of them assigns `error.value = null` in its success branch. The comment above the field already admits the consequence: a success in one method resets it even if another request just failed.

This matters because the requests overlap in practice. The profile fragment calls both `getUserProfile` and `getUserSocialMediaAccounts`, and the two run asynchronously, so their answers can arrive in either order. Whether the user interface ends up knowing about a failure then depends on which response comes last, which is not something a caller can control.

Take a concrete sequence. `getUserProfile` gets a 500, so its callback runs `onFailure(call, Exception())` and `error` becomes `java.lang.Exception`. A moment later `getDefaultColors` gets a 200 with a body and sets `error` to null. The colours say nothing about the profile, yet the profile failure is gone. With the new lines, the colours success finds that the outstanding failure belongs to another request and leaves `error` at `java.lang.Exception`.

The cause is that `error` holds only a text and not its origin, so a success cannot tell whose failure it is clearing. The smallest fix that addresses this is to remember the origin. I add a private enum, `ErrorSource`, with one entry per request that writes to `error`, and a private map, `failures`, from source to text. The public field keeps its name and type, so existing observers still compile and still receive a nullable string.

I considered giving each request its own error field. That would be the cleanest model for new code, but every current observer of `error` would have to learn about the new fields, and until then they would miss failures. I also considered simply never clearing `error` on success. That would leave a stale message behind after a retry has worked, which is just as misleading in the other direction.

Order matters once two failures are outstanding. The map is a `LinkedHashMap`, and `reportFailure` removes the source before putting it back, because reinserting an existing key would otherwise keep its old position. The last entry is therefore always the newest failure, and it is also the text most recently written to `error`. `clearFailure` relies on exactly that property.

`clearFailure` has three outcomes. If nothing remains, it sets `error` to null, and it does so even when there was no failure to begin with, so an ordinary success emits null just as it does today. If the withdrawn failure was the newest one and an older one remains, it publishes the older text. If the success belongs to a request that is not the newest failure, it emits nothing, because repeating the same text would only make an observer react to it twice.

A second example shows the middle case. The profile load fails and leaves `java.lang.Exception`, then `editNameAndBio` is rejected with the body `bio too long`, which becomes the value of `error`. The user corrects the bio and the edit succeeds. Under the present lines `error` becomes null. Under the new lines the edit's entry is withdrawn and `error` returns to `java.lang.Exception`, since the profile still has not loaded. An observer does see the older text a second time here, and that is the intended meaning of the field.

Each affected callback has to go through the two helpers, and three of them share the same skeleton. The colours callback and both edit callbacks test for status 200 with a body, otherwise put the error body text into `error` and call `Utils.showError`, and fall back to `onFailure` with a plain `Throwable`. Threading a source through three copies of that would invite a mismatch, so I move the skeleton into a private inner class, `ReportingCallback`, which takes the source and leaves only `onBody` to the request. `onBody` runs before `clearFailure`, which preserves the order in which the data field is set before `error`.

The two edit callbacks are also identical in what they do on success: they copy `accessToken`, `typeToken` and `categories` from the stored user, save the result, set `loginStatus` and publish to `userLiveData`. They become one subclass, `EditedUserCallback`. It receives the preferences instance that the method has already read, so the response is still merged into that same instance, and the comment about it being captured has to be reworded accordingly.

I leave the callbacks of `getUserProfile` and `getUserSocialMediaAccounts` in place and change only their writes to `error`. The first passes an `Exception` for every unsuccessful status rather than reading the error body. The second shows the error before storing `response.toString()`, and it raises its toast only while `loginStatus` is true. Forcing them into the shared class would need hooks for each difference, or would change texts that nobody asked to change.

Some edge cases follow from the design. When `Utils.showError` throws in `ReportingCallback`, `onFailure` reports a second time for the same source, and the entry is simply replaced, as the value is today. Two loads of other users' accounts share `USER_ACCOUNTS`, so a success for one user withdraws a failure for another. I think that is right, because both fill the same `userLiveData` and the later answer is what observers display.

The map needs no locking. The callbacks already assign `error.value` directly, and `MutableLiveData` only permits that on the main thread, so the helpers run there as well. One thing still has to be checked: `error` is a public `var`, and if a screen resets it to null itself after showing a message, the map will not know. An older failure could then reappear once a newer one is withdrawn, which is probably acceptable but worth a look.

Tests should pin the sequences rather than the helpers. A failed profile load followed by successful colours must leave the profile text in place, and a later successful profile load must yield null. Two failures followed by a success of the newer request must bring back the older text, while a success of the older one must cause no new emission. A success with nothing outstanding should still emit null, and a successful edit should still save the user with the stored tokens and categories.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates profile data over Retrofit and hands each result to observers through a
  * separate MutableLiveData field. Each method builds an ApiInterface from ApiClient and enqueues
- * one asynchronous call. Its callback either sets the matching LiveData and clears error, or sends
+ * one asynchronous call. Its callback either sets the matching LiveData and withdraws the earlier
+ * failure of that same request from error, or sends
  * the failure to error, a toast or onFailure. Responses that describe the signed-in user are also
  * written to SharedPrefManager. Before that, the stored access token and token type are copied
  * onto the returned user, so the saved session keeps its credentials. Most methods return nothing,
@@ -44,10 +45,27 @@
      */
     var userLiveData = MutableLiveData<UserModel>()
     /**
-     * Shared by every request: a success in one method sets it back to null even if another
-     * request just failed.
+     * Shared by the requests listed in ErrorSource. Holds the newest failure whose own request has
+     * not succeeded since, or null when no failure is outstanding.
      */
     var error = MutableLiveData<String?>()
+
+    /**
+     * The requests that write to error, so that a success can be matched with its own failure.
+     */
+    private enum class ErrorSource {
+        OWN_PROFILE,
+        DEFAULT_COLORS,
+        NAME_AND_BIO,
+        APPEARANCE,
+        USER_ACCOUNTS
+    }
+
+    /**
+     * Outstanding failure texts, oldest first. The last entry is the one shown in error.
+     */
+    private val failures = LinkedHashMap<ErrorSource, String?>()
+
     var reachQTokenLiveData = MutableLiveData<ReachQTokenResponseModel>()
     var offersLiveData = MutableLiveData<ArrayList<OfferModel>>()
     var isEdit = MutableLiveData<Boolean>()
@@ -96,7 +114,7 @@
                         // A successful fetch of the own profile marks the session as logged in.
                         sharedPrefManager.loginStatus=true
                         userLiveData.value = response.body()?.userModel
-                        error.value = null
+                        clearFailure(ErrorSource.OWN_PROFILE)
 
                     } else {
                         // A generic Exception is passed, so error receives that exception's
@@ -106,7 +124,7 @@
                 }
 
                 override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                    error.value = t.toString()
+                    reportFailure(ErrorSource.OWN_PROFILE, t.toString())
                     ViewsUtils.showSomethingWentWrongToast(t)
                 }
 
@@ -125,6 +143,91 @@
         val source = response.errorBody()?.source() ?: return null
         source.request(Long.MAX_VALUE)
         return source.buffer().clone().readUtf8()
+    }
+
+    /**
+     * Records the failure of source as the newest one and shows it in error.
+     */
+    private fun reportFailure(source: ErrorSource, text: String?) {
+        // Putting an existing key back would keep its old position, so it is removed first.
+        failures.remove(source)
+        failures[source] = text
+        error.value = text
+    }
+
+    /**
+     * Withdraws the failure of source after it succeeded. Failures of other requests stay: error
+     * goes back to the newest of them, and becomes null only when none is left.
+     */
+    private fun clearFailure(source: ErrorSource) {
+        val wasShown = failures.keys.lastOrNull() == source
+        failures.remove(source)
+
+        if (failures.isEmpty()) {
+            error.value = null
+        } else if (wasShown) {
+            error.value = failures.values.last()
+        }
+        // Otherwise error already shows the newest outstanding failure and is not emitted again.
+    }
+
+    /**
+     * Callback for requests that put the server's error text into error. Status 200 with a body
+     * goes to onBody; everything else is reported as a failure of source.
+     */
+    private abstract inner class ReportingCallback<T : Any>(
+        private val source: ErrorSource
+    ) : Callback<T> {
+
+        abstract fun onBody(body: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.code() == 200 && body != null) {
+                onBody(body)
+                clearFailure(source)
+            } else if (response.errorBody() != null) {
+                // The try covers both reading the body and showing it. Any exception turns into a
+                // plain Throwable in onFailure, whose toString then replaces the text set just
+                // before.
+                try {
+                    reportFailure(source, errorText(response))
+                    Utils.showError(response)
+                } catch (e: Exception) {
+                    onFailure(call, Throwable())
+                }
+            } else {
+                onFailure(call, Throwable())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportFailure(source, t.toString())
+            ViewsUtils.showSomethingWentWrongToast(t)
+        }
+    }
+
+    /**
+     * Saves and publishes the signed-in user that the server returns after an edit.
+     */
+    private inner class EditedUserCallback(
+        source: ErrorSource,
+        private val sharedPrefManager: SharedPrefManager
+    ) : ReportingCallback<UserResponseModel>(source) {
+
+        override fun onBody(body: UserResponseModel) {
+            val user = body.userModel
+            user?.accessToken = sharedPrefManager.userData.accessToken
+            user?.typeToken = sharedPrefManager.userData.typeToken
+            // Unlike getUserProfile, categories are copied from the stored user onto the response,
+            // so the saved categories survive the update.
+            user?.categories = sharedPrefManager.userData.categories
+            if (user != null) {
+                sharedPrefManager.userData = user
+            }
+            sharedPrefManager.loginStatus = true
+            userLiveData.value = body.userModel
+        }
     }
 
     fun getDefaultColors() {
@@ -136,35 +239,13 @@
         call = apiClient?.defaultColors
 
         if (call != null) {
-            call.enqueue(object : Callback<ColorsResponseModel> {
-
-                override fun onResponse(
-                    call: Call<ColorsResponseModel>,
-                    response: Response<ColorsResponseModel>
-                ) {
-                    if (response.code() == 200 && response.body() != null) {
-                        // If the body has no data, colors keeps its previous value while error is
-                        // still cleared.
-                        response.body()?.data?.let { colors.setValue(it) }
-                        error.value = null
-                    } else if (response.errorBody() != null) {
-                        // The try covers both reading the body and showing it. Any exception turns
-                        // into a plain Throwable in onFailure, whose toString then replaces the
-                        // text set just before.
-                        try {
-                            error.value = errorText(response)
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            onFailure(call, Throwable())
-                        }
-                    } else {
-                        onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<ColorsResponseModel>, t: Throwable) {
-                    error.value = t.toString()
-                    ViewsUtils.showSomethingWentWrongToast(t)
+            call.enqueue(object :
+                ReportingCallback<ColorsResponseModel>(ErrorSource.DEFAULT_COLORS) {
+
+                override fun onBody(body: ColorsResponseModel) {
+                    // If the body has no data, colors keeps its previous value while an earlier
+                    // failure of this request is still withdrawn.
+                    body.data?.let { colors.setValue(it) }
                 }
 
             })
@@ -180,7 +261,7 @@
         val call: Call<UserResponseModel>?
         val apiClient = ApiClient.getClient()?.create(ApiInterface::class.java)
 
-        // Read once here and captured by the callback, so the response is merged into the same
+        // Read once here and handed to the callback, so the response is merged into the same
         // preferences instance.
         val sharedPrefManager = SharedPrefManager.getInstance(AppController.context)
 
@@ -191,44 +272,7 @@
                 bio = bio
             )
 
-            call.enqueue(object : Callback<UserResponseModel> {
-
-                override fun onResponse(
-                    call: Call<UserResponseModel>,
-                    response: Response<UserResponseModel>
-                ) {
-                    if (response.code() == 200 && response.body() != null) {
-                        val user = response.body()?.userModel
-                        user?.accessToken = sharedPrefManager.userData.accessToken
-                        user?.typeToken = sharedPrefManager.userData.typeToken
-                        // Unlike getUserProfile, categories are copied from the stored user onto
-                        // the response, so the saved categories survive the update.
-                        user?.categories = sharedPrefManager.userData.categories
-                        if (user != null) {
-                            sharedPrefManager.userData = user
-                        }
-                        sharedPrefManager.loginStatus = true
-                        userLiveData.value = response.body()?.userModel
-                        error.value = null
-
-                    } else if (response.errorBody() != null) {
-                        try {
-                            error.value = errorText(response)
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            onFailure(call, Throwable())
-                        }
-                    } else {
-                        onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                    error.value = t.toString()
-                    ViewsUtils.showSomethingWentWrongToast(t)
-                }
-
-            })
+            call.enqueue(EditedUserCallback(ErrorSource.NAME_AND_BIO, sharedPrefManager))
         }
 
     }
@@ -256,44 +300,7 @@
                     background_type = user.properties?.background_type)
             )
 
-            call.enqueue(object : Callback<UserResponseModel> {
-
-                override fun onResponse(
-                    call: Call<UserResponseModel>,
-                    response: Response<UserResponseModel>
-                ) {
-                    if (response.code() == 200 && response.body() != null) {
-                        // This local user shadows the parameter; from here on it refers to the
-                        // server's copy.
-                        val user = response.body()?.userModel
-                        user?.accessToken = sharedPrefManager.userData.accessToken
-                        user?.typeToken = sharedPrefManager.userData.typeToken
-                        user?.categories = sharedPrefManager.userData.categories
-                        if (user != null) {
-                            sharedPrefManager.userData = user
-                        }
-                        sharedPrefManager.loginStatus = true
-                        userLiveData.value = response.body()?.userModel
-                        error.value = null
-
-                    } else if (response.errorBody() != null) {
-                        try {
-                            error.value = errorText(response)
-                            Utils.showError(response)
-                        } catch (e: Exception) {
-                            onFailure(call, Throwable())
-                        }
-                    } else {
-                        onFailure(call, Throwable())
-                    }
-                }
-
-                override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                    error.value = t.toString()
-                    ViewsUtils.showSomethingWentWrongToast(t)
-                }
-
-            })
+            call.enqueue(EditedUserCallback(ErrorSource.APPEARANCE, sharedPrefManager))
         }
 
     }
@@ -337,13 +344,13 @@
                     }
 
                     userLiveData.value = userModel
-                    error.value = null
+                    clearFailure(ErrorSource.USER_ACCOUNTS)
                 } else if (response.errorBody() != null) {
                     try {
                         // Here the error is shown first, and error receives response.toString()
                         // rather than the body text.
                         Utils.showErrorWithoutAuth(response)
-                        error.value = response.toString()
+                        reportFailure(ErrorSource.USER_ACCOUNTS, response.toString())
                     } catch (t: Exception) {
                         onFailure(call, Throwable())
                     }
@@ -353,7 +360,7 @@
             }
 
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
-                error.value = t.toString()
+                reportFailure(ErrorSource.USER_ACCOUNTS, t.toString())
                 // error is still set, but the toast appears only while a user is logged in.
                 if (SharedPrefManager.getInstance(AppController.context).loginStatus) {
                     ViewsUtils.showSomethingWentWrongToast(t)
